Simplify the setup code of FollowLiveActivity, which is harder to follow than the work it does. The edge-to-edge setup returns a Boolean that its call in onCreate ignores, the header container is held under two local names as if there were two views, and the binding takes two properties where one would do. onCreate also mixes the details of the title fallback and the header sizing into its sequence of steps. We want each step to read plainly and each thing to have one name. The screen must look and behave exactly as it does now, on every API level.

The misleading part of this activity is setupEdgeToEdge. It is declared to return Boolean, and its comment says that false means the activity handles the window insets itself. It returns false inside the VANILLA_ICE_CREAM branch and true otherwise. However, onCreate calls it as a bare statement and drops the result. The function is private, so no other class can be reading that value either. A reader is led to look for a decision that nobody makes.

The header code has a similar problem. flRootView and headContainer are both assigned from viewBinding.followHeadContainer, and a comment has to explain that they are the same view. The top padding goes through the first name and the height through the second, so the lines look like work on two views until one reads the comment. The binding is also split: viewBindingLazy holds the lazy object, and viewBinding only delegates to it. The back button gets its own local, shapeFrameLayout, which is used once.

I start with the return value. setupEdgeToEdge becomes a function without a result, and its comment says what remains true: on API 35 and later the activity handles the window insets itself. The alternative is to make onCreate use the Boolean, for example to skip the header sizing. That would change behaviour, because today the sizing runs whatever the function returns. On API 34 the function currently returns true without taking any of the steps, and on API 35 it runs them and returns false. Afterwards the same steps run on the same versions, and only the unused result is gone.

For the binding, viewBinding can delegate directly to lazyNone, with the same inflate call in the lambda. Inflation still happens on first access, so the comment about layoutInflater being ready at setContentView remains correct. I keep the explicit ActivityFollowLiveBinding type on the property. I do not want to inflate eagerly in the property initializer, since that would run before onCreate and break the timing that the comment relies on.

The title and the header sizing move out of onCreate into two private functions, bindFollowLiveTitle and sizeFollowHeadContainer. The title function performs the assignment itself instead of returning the text, so I need not declare a return type for whatever the two getString calls give. Its catch must stay as wide as it is: if NewResourceUtils.getString throws any Exception, R.string.py is read through ResourceUtils, and if it succeeds, that result is used directly. I give both functions fairly specific names because AbstractTaskHandler may already have something called setupTitle or similar, and a clash with an inherited method would not compile.

The sizing function reads the status bar height once and applies it to a single headContainer. With a 72px status bar at density 3, the 48dp toolbar is 144px. The present lines set a top padding of 72 and a height of 72 + 144 = 216, and the new ones set the same 72 and 216. With a status bar height of 0 at that density, both versions give no top padding and a height of 144. The worked example in the comment moves along with the code, but the sentence about two names for one view goes, since only one name is left.

Order matters more than the tidying. The content view is set first, then the edge-to-edge setup runs, then the title, the header size, the fragment transaction and the back button listener. I keep that order, even though the listener could probably be attached earlier without harm. The listener still uses setDebouncedClickListener inside with(ViewExtensions), because that scope probably supplies the extension, and it still calls finish().

Callers are unaffected. Both the deep link handler and the deferred UI action start this screen through an Intent that names FollowLiveActivity::class.java, and neither the class name nor any non-private member changes. A test worth having would launch the activity and check that the header's top padding equals the status bar height, that its height exceeds that padding by the toolbar height, and that a click on the back button finishes the activity. Running it on API 34 and API 35 would cover both sides of the version check.

@@ -30,19 +30,17 @@
      * The binding is inflated on first access, which happens at setContentView in onCreate, so
      * layoutInflater is ready by then.
      */
-    private val viewBindingLazy = lazyNone {
+    private val viewBinding: ActivityFollowLiveBinding by lazyNone {
         ActivityFollowLiveBinding.inflate(layoutInflater)
     }
-
-    private val viewBinding: ActivityFollowLiveBinding by viewBindingLazy
 
     /** The header sits under a transparent status bar. */
     override fun isIMQuickFragmentActivity(): Boolean {
         return true
     }
 
-    // Returns false when the window insets are handled by this activity itself
-    private fun setupEdgeToEdge(): Boolean {
+    // On API 35 and later the window insets are handled by this activity itself
+    private fun setupEdgeToEdge() {
         // VANILLA_ICE_CREAM is API 35; only there is edge-to-edge disabled, the navigation bar
         // color set to 0 and its contrast scrim turned off. Older versions take none of these
         // steps.
@@ -51,34 +49,39 @@
             window.applyNavigationBarColor(0)
             NavBarContrastHelper.disableNavBarContrast(window)
             findViewById<View>(android.R.id.content).setOnApplyWindowInsetsListener(FollowLiveInsetsListener(this))
-            return false
         }
-        return true
+    }
+
+    /** If NewResourceUtils throws, the same string id is read through ResourceUtils instead. */
+    private fun bindFollowLiveTitle() {
+        viewBinding.title.text = try {
+            NewResourceUtils.getString(R.string.py)
+        } catch (e: Exception) {
+            ResourceUtils.getString(R.string.py)
+        }
+    }
+
+    /**
+     * The header gets the status bar height as top padding and that height plus the toolbar height
+     * as its total height, so the 48dp toolbar row sits below the status bar. For example, a 72px
+     * status bar at density 3 gives 72 + 144 = 216px.
+     */
+    private fun sizeFollowHeadContainer() {
+        val statusBarHeight = ScreenUtils.getWindowStatusBarHeight(window)
+        val headContainer = viewBinding.followHeadContainer
+        with(ViewExtensions) { headContainer.setPaddingTop(statusBarHeight) }
+        ViewUtils2.setHeight(statusBarHeight + TOOLBAR_HEIGHT, headContainer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         setupEdgeToEdge()
-        // If NewResourceUtils throws, the same string id is read through ResourceUtils instead.
-        viewBinding.title.text = try {
-            NewResourceUtils.getString(R.string.py)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.py)
-        }
-        // flRootView and headContainer are the same view. It gets the status bar height as top
-        // padding and that height plus the toolbar height as its total height, so the 48dp toolbar
-        // row sits below the status bar. For example, a 72px status bar at density 3 gives 72 +
-        // 144 = 216px.
-        val paddingTop = ScreenUtils.getWindowStatusBarHeight(window)
-        val flRootView = viewBinding.followHeadContainer
-        with(ViewExtensions) { flRootView.setPaddingTop(paddingTop) }
-        val headContainer = viewBinding.followHeadContainer
-        ViewUtils2.setHeight(paddingTop + TOOLBAR_HEIGHT, headContainer)
+        bindFollowLiveTitle()
+        sizeFollowHeadContainer()
         supportFragmentManager.beginTransaction().add(R.id.followLiveFragmentHolder, FollowLiveFragment().also { LazyLoaderFragment.markLazyLoad(it) }).commit()
-        val shapeFrameLayout = viewBinding.backBtn
         with(ViewExtensions) {
-            shapeFrameLayout.setDebouncedClickListener {
+            viewBinding.backBtn.setDebouncedClickListener {
                 finish()
             }
         }
